Tapping another suggestion row while work for an earlier one is still pending sends the result to the wrong word. The score, recording path and upload report all go to whichever row was tapped last. Downloaded word audio can also be saved under another word's file name. A learner then sees a score they did not earn and hears the wrong pronunciation, and the server receives wrong data. Every score, recording, upload, report and word audio file should stay with the row that started it, whatever is tapped meanwhile. The activity's public mOnRecorderListener property may go.

The pronunciation list lets the learner play a word, record it and replay the recording. Each of these starts from a click on a row, and the click handler stores the row in two activity fields, clickItem and index. Everything that follows reads those fields again at the moment it runs. That is harmless for work that finishes inside the click, but recording, scoring, uploading and fetching word audio all finish later.

The guard in the click handler is isRecording, and it does not cover the whole time that matters. The flag becomes true only in the listener's onStart, so a click between startRecord and onStart still gets through. It is probably cleared when the recording ends, while the score arrives in a separate callback. The upload and the report come after that. In all of these gaps a tap on another row replaces clickItem and index, even if the tap only plays a sound.

Take "hello" at position 0 and "world" at position 1. The learner records "hello", so the engine is told to write 0_ise.mp3. Before the score arrives, they tap the play icon on "world". Now clickItem is "world" and index is 1. When an overall score of 85 comes in, the present onScore writes 85 into "world", sets its audioUrl to the path ending in 1_ise.mp3 and refreshes row 1. Row 0 shows nothing for the attempt.

The mistake then spreads. uploadAudioToService uploads clickItem?.audioUrl, which is 1_ise.mp3, a file that may not exist or may hold an older attempt. If the upload succeeds, addAiReportPronunciation sends the dataId of "world" with a score that belongs to "hello". If the tap happens during the upload instead, realPath goes into the wrong item's audioUrlWeb, and the report is again built from the wrong item.

The word audio request has the same weakness, and its effect lasts longer. getAiSuggestedAudio sends the text of the clicked word, but the reply handler reads clickItem?.word again to choose the file name. If "hello" was requested and "world" has been clicked by the time the reply arrives, the audio for "hello" is written to world_audio.mp3 and stored as the wordAudioUrl of "world". Such files are probably picked up again on a later visit, so the wrong pronunciation could outlive the screen. The request does call showLoading, and I still have to check whether that indicator blocks touches, but correctness should not depend on it.

The cause is therefore that the row's identity is looked up when a result arrives instead of being fixed when the work starts. The remedy I choose is to pass the item and its position as arguments from the click through every step. With no shared notion of a current item left, clickItem and index can go altogether, and the compiler then points out any place that still relies on them.

One alternative is to widen the guard, keeping every row blocked until the score, the upload and the report are done. That makes the learner wait on the network before hearing another word. It also risks leaving the whole list dead if a callback never comes. Another is to copy the clicked row into a second field when recording starts. That covers a tap on a play icon, but if a second recording starts before the first score is back, the copy is overwritten and the same fault returns.

A listener made for each recording avoids that. startRecord calls createRecorderListener with the item, its position and the full file path, and the listener keeps those three values for its whole life. This relies on the engine delivering each recording's callbacks to the listener that was passed with it. That is the natural reading of a startRecord call that takes a listener, but it is worth confirming on a device with two quick recordings in a row.

mOnRecorderListener was a public property and has no place in this design, because one listener for all recordings is exactly what loses the row. AiReportActivity starts this screen by its class through LaunchUtil and needs nothing from the instance, so probably nothing outside uses the property. A search across the project before merging settles it.

startRecord now builds the folder and file name once and hands their concatenation to the listener, so the path stored as audioUrl cannot drift from the path given to the engine. The names on disk keep their form: position 0 still gives ai_analyse_audio/0_ise.mp3 under savePath. In the example, the score of 85 now lands in "hello" with the 0_ise.mp3 path, row 0 is refreshed, and the upload and report use that same item. Tapping "world" in between changes none of it.

For word audio, getAiSuggestedAudio takes the item and the position, and its reply handler passes both to setAudioZdIntoLocal. The "hello" reply is then always written to hello_audio.mp3 and stored in the "hello" item. The position is still needed because an empty word falls back to the position as the file name, so an item without a word at position 3 gives 3_audio.mp3. The audio is played as soon as it has been written, as today, even if the learner has tapped elsewhere, because I only want to correct ownership here.

Several null checks lose their reason. The click handler already unwraps the row with a safe let, so the item is a non-null Pronunciation from there on. The early returns on a null clickItem in onScore and setAudioZdIntoLocal can therefore disappear without hiding any case. The check for a missing result object in onScore stays, because it concerns the engine's response and not the row.

I leave the three cached view references shared. They only switch the recording icon and the progress button, and the handler fetches them again right before a recording starts. Two attempts on the same row also still share one item and one file, so recording the same word again before the first upload is answered can mix those two attempts. That is a different question from mixing up rows, and solving it would need a new file naming scheme. Files already saved under a wrong word are not repaired either, since nothing in the file name reveals the mismatch.

A test should use two rows and an engine and request layer whose callbacks it can hold back. It should record row 0, click play on row 1, and only then deliver the score. Row 0 should hold the score and the 0_ise.mp3 path, row 1 should be unchanged, and the report should carry the dataId of row 0. A second case should click row 1 between the upload and its reply, and a third should do the same during a word audio request and check that the file is named after the requested word. An uninterrupted recording should still send the same upload and report parameters as before.

@@ -2,10 +2,11 @@
  * Shows a stored AI dialogue report, lets the learner hear and re-record suggested words, and
  * renders the report into a picture for saving and sharing. setActivity reads the AiReportInfo
  * extra, fills the overall evaluation and the two lists, and prepares the recording engine. A
- * click on a row sets clickItem, index and the row's view references. The recorder listener,
- * upload and report request then all work through those fields, so only one row is handled at a
- * time. The download path inflates a second layout, captures it as imgBitmap, and reuses that
- * bitmap for every later save or share.
+ * click on a row hands its item and position to the recording or word audio request it starts.
+ * Every later step of that work (scoring, upload, report, saving the file) receives them as
+ * arguments, so clicking another row meanwhile cannot redirect a result. Only the row's view
+ * references are shared. The download path inflates a second layout, captures it as imgBitmap,
+ * and reuses that bitmap for every later save or share.
  */
 package com.belvitia.lelstudent.activity.lep.aidialogue
 
@@ -104,12 +105,6 @@
      * frame are ignored.
      */
     private var isRecording = false
-    /**
-     * Position of clickItem in fyAdapter; it names the recording file and is the slot updated
-     * after scoring.
-     */
-    private var index = 0
-    private var clickItem: Pronunciation? = null
 
     private val playUtil:AudioPlayCommon by lazy {
         AudioPlayCommon(mContext)
@@ -222,24 +217,23 @@
                 }
                 else -> {
                     // Blocks playing or starting a second recording while one is running, since
-                    // the shared clickItem and index would be replaced.
+                    // the microphone would pick up the sound and the cached row views would be
+                    // replaced.
                     if (isRecording) return@setOnItemChildClickListener
-                    (fyAdapter!!.data[position] as Pronunciation?)?.let {
-                        clickItem = it
-                        index = position
+                    (fyAdapter!!.data[position] as Pronunciation?)?.let { item ->
                         when(view.id){
                             R.id.ivAiAnaFyItemPlay -> {
-                                val url = clickItem?.wordAudioUrl
+                                val url = item.wordAudioUrl
                                 // When no word audio is known yet it is requested from the server,
                                 // saved locally, and played by setAudioZdIntoLocal.
                                 if (url.isNullOrEmpty()){
-                                    getAiSuggestedAudio()
+                                    getAiSuggestedAudio(item, position)
                                 }else {
                                     playUtil.playMedia(url)
                                 }
                             }
                             R.id.ivAiAnaFyItemPlayRecord -> {
-                                val url = clickItem?.audioUrl
+                                val url = item.audioUrl
                                 if (url.isNullOrEmpty()){
                                     // audioUrl is set only after a recording has been scored, so
                                     // until then the learner is asked to record first.
@@ -254,7 +248,7 @@
                                 ivAiAnaAudioImg = fyAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.rvAiAnalyseCard),position,R.id.ivAiAnaFyItemRecord) as ImageView
                                 pbAiAudioStopBtn = fyAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.rvAiAnalyseCard),position,R.id.btnAiAnaFyItemRecordStop) as PillProgressButton
                                 flAiAnaFyItemRecordImg = fyAdapter?.getViewByPosition(findViewById<RecyclerView>(R.id.rvAiAnalyseCard),position,R.id.flAiAnaFyItemRecordImg) as FrameLayout
-                                startRecord()
+                                startRecord(item, position)
                             }
                         }
                     }
@@ -307,27 +301,32 @@
     }
 
     /**
-     * Starts a word evaluation for clickItem's word. The file goes to
-     * "<savePath>ai_analyse_audio/<index>_ise.mp3", the same path onScore later stores as
-     * audioUrl.
-     */
-    private fun startRecord() {
-        clickItem?.let {
-            val setting = RecordSetting("word.eval", it.word)
-            setting.setNeedSoundIntensity(false)
-            setting.setRecordFilePath("${savePath}ai_analyse_audio/")
-            setting.setRecordName("${index}_ise.mp3")
-            setting.setAudioType("mp3")
-            SkEgnManager.getInstance(this).startRecord(setting, mOnRecorderListener)
-        }
+     * Starts a word evaluation for the word of item, which sits at position in fyAdapter. The file
+     * goes to "<savePath>ai_analyse_audio/<position>_ise.mp3", and the same path is given to the
+     * listener, whose onScore later stores it as audioUrl.
+     */
+    private fun startRecord(item: Pronunciation, position: Int) {
+        val recordPath = "${savePath}ai_analyse_audio/"
+        val recordName = "${position}_ise.mp3"
+        val setting = RecordSetting("word.eval", item.word)
+        setting.setNeedSoundIntensity(false)
+        setting.setRecordFilePath(recordPath)
+        setting.setRecordName(recordName)
+        setting.setAudioType("mp3")
+        val listener = createRecorderListener(item, position, recordPath + recordName)
+        SkEgnManager.getInstance(this).startRecord(setting, listener)
     }
 
     /**
      * Drives the row UI from the engine's events. onStart shows the progress button, onRecordEnd
      * or a start failure restores the icon and clears the loading that stopRecord showed, and
      * onScore saves and uploads the result.
-     */
-    val mOnRecorderListener: OnRecorderListener = object : OnRecorderListener() {
+     *
+     * Every recording gets its own listener. It keeps the item, the position and the file path it
+     * was started with, so a score that arrives after another row was clicked still reaches the
+     * recorded row.
+     */
+    private fun createRecorderListener(item: Pronunciation, position: Int, audioPath: String): OnRecorderListener = object : OnRecorderListener() {
         override fun onStart() {
             isRecording = true
             playLoading(true)
@@ -366,15 +365,12 @@
                     if (result?.result == null){
                         return
                     }
-                    if (clickItem == null){
-                        return
-                    }
-                    // The overall score and the local file path are written into the row item, and
-                    // the row is refreshed before the upload starts.
-                    clickItem!!.score = result.result!!.overall
-                    clickItem!!.audioUrl = "${savePath}ai_analyse_audio/${index}_ise.mp3"
-                    fyAdapter?.setData(index,clickItem!!)
-                    uploadAudioToService()
+                    // The overall score and the local file path are written into the recorded item,
+                    // and its row is refreshed before the upload starts.
+                    item.score = result.result!!.overall
+                    item.audioUrl = audioPath
+                    fyAdapter?.setData(position,item)
+                    uploadAudioToService(item)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -454,12 +450,13 @@
         }
 
     /**
-     * Asks the server for audio of clickItem's word. A non-empty "audioContent" value is handed on
-     * as a hex string to be written and played.
-     */
-    private fun getAiSuggestedAudio(){
+     * Asks the server for audio of item's word. A non-empty "audioContent" value is handed on as a
+     * hex string to be written and played, together with the item and position of the request, so
+     * the audio is never stored for a row clicked in the meantime.
+     */
+    private fun getAiSuggestedAudio(item: Pronunciation, position: Int){
         showLoading()
-        createRequest().addParameter("text", clickItem?.word).startRequest(lelConsts.GETAIDHZDYP,"", object :
+        createRequest().addParameter("text", item.word).startRequest(lelConsts.GETAIDHZDYP,"", object :
             lelCommonRequestCallback<String>(){
             // Hides the loading shown at the start of the request.
             override fun onRequsetResultUI() {
@@ -471,7 +468,7 @@
                     val jo = JSONObject(t)
                     val result = jo.getString("audioContent")
                     if (!result.isNullOrEmpty()){
-                        setAudioZdIntoLocal(result,clickItem?.word)
+                        setAudioZdIntoLocal(result,item,position)
                     }
                 }
             }
@@ -494,11 +491,11 @@
     }
 
     /**
-     * Uploads the scored recording. The "realPath" inside the response's "object" becomes
-     * audioUrlWeb, and only then is the score reported with addAiReportPronunciation.
-     */
-    private fun uploadAudioToService(){
-        createRequest().upLoadFiles(2,clickItem?.audioUrl,object :lelCommonRequestCallback<String>(){
+     * Uploads the scored recording of item. The "realPath" inside the response's "object" becomes
+     * the item's audioUrlWeb, and only then is its score reported with addAiReportPronunciation.
+     */
+    private fun uploadAudioToService(item: Pronunciation){
+        createRequest().upLoadFiles(2,item.audioUrl,object :lelCommonRequestCallback<String>(){
             override fun onRequsetResultUI() {
                 dismissLoading()
             }
@@ -507,8 +504,8 @@
                     val jo = JSONObject(reult)
                     val realPath = jo.getJSONObject("object").getString("realPath")
                     if (realPath.isNotNullOrEmpty()){
-                        clickItem!!.audioUrlWeb = realPath
-                        addAiReportPronunciation()
+                        item.audioUrlWeb = realPath
+                        addAiReportPronunciation(item)
                     }
                 }
             }
@@ -524,10 +521,10 @@
         })
     }
 
-    private fun addAiReportPronunciation(){
+    private fun addAiReportPronunciation(item: Pronunciation){
         // dataId is dataInfoId when that is non-empty, otherwise the item's id; score is the
         // overall value set in onScore.
-        createRequest().addParameters("audioUrl",clickItem?.audioUrlWeb,"dataId", if (clickItem?.dataInfoId.isNotNullOrEmpty()) clickItem?.dataInfoId else clickItem?.id,"score",clickItem?.score).startRequest(lelConsts.ADDREPORTPRO,"",object :lelCommonRequestCallback<String>(){
+        createRequest().addParameters("audioUrl",item.audioUrlWeb,"dataId", if (item.dataInfoId.isNotNullOrEmpty()) item.dataInfoId else item.id,"score",item.score).startRequest(lelConsts.ADDREPORTPRO,"",object :lelCommonRequestCallback<String>(){
             override fun onRequsetResultUI() {
 
             }
@@ -684,32 +681,29 @@
 
     /**
      * Decodes the hex audio and writes it to "<savePath>ai_word_audio/<name>_audio.mp3". The name
-     * is the word, or the index when the word is empty. The file is then stored as wordAudioUrl
-     * and played. Write errors are only logged, so wordAudioUrl stays unset and a later click
-     * requests the audio again.
-     */
-    private fun setAudioZdIntoLocal(str: String, fileName: String? = null) {
-        if (clickItem == null){
-            return
-        }
+     * is item's word, or its position when the word is empty. The file is then stored as the
+     * item's wordAudioUrl and played. Write errors are only logged, so wordAudioUrl stays unset
+     * and a later click requests the audio again.
+     */
+    private fun setAudioZdIntoLocal(str: String, item: Pronunciation, position: Int) {
         val data = str.hexStringToByteArray()
         val path = "${savePath}ai_word_audio/"
         val direct = File(path)
         if (!direct.exists()) {
             direct.mkdirs()
         }
-        val name = if (fileName.isNotNullOrEmpty()){
-            fileName
+        val name = if (item.word.isNotNullOrEmpty()){
+            item.word
         }else {
-            index.toString()
+            position.toString()
         }
         val file = File(direct, "${name}_audio.mp3")
         try {
             FileOutputStream(file).use { fos ->
                 fos.write(data)
                 fos.flush()
-                clickItem!!.wordAudioUrl = file.absolutePath
-                playUtil.playMedia(clickItem!!.wordAudioUrl)
+                item.wordAudioUrl = file.absolutePath
+                playUtil.playMedia(item.wordAudioUrl)
             }
         } catch (e: IOException) {
             e.printStackTrace()
